The text-wrap popup always lists every row of the table it picks for the document type. A screen that knows only some wraps make sense for the selected object cannot open the popup with just those choices, so the user is shown options that do not belong there. Let a caller say which wrap types to offer when creating the popup. Offered rows keep their usual order, and unknown values are ignored. A request that matches nothing shows the full list rather than an empty popup. Existing ways of creating the popup must still show everything.

Today the only thing that decides which rows appear is the document type. onCreateView compares it with 6, points mMenuArray at mHwpMenuArray or mCommonMenuArray, and goes on to read the current wrap type. Nothing between the table choice and that read lets the code opening the popup have a say. The static newInstance() takes no parameters and returns a bare fragment, so there is no channel for such a request either.

That is a gap in this popup's own job, which is to present wrap choices for the selected object. A caller that knows an object should only sit in line or break above and below has to show the whole table and let the user pick something unsuitable. I want the caller to pass the wrap types it is willing to offer, in the same values setTextWrapType takes, because those are what each row already carries and they avoid a second numbering.

The request should travel in the fragment's arguments Bundle and not in a plain field set by the factory. The platform can recreate a fragment through its empty constructor, and a field filled in by the factory would be lost at that point, so the popup would quietly grow back to the full list. Arguments are kept by the platform across that recreation. An int array fits a Bundle directly, so one private key is enough and no new import is needed.

For the entry point I am adding a second newInstance that takes the array, next to the existing one. The existing method keeps its signature and its body, and the new one builds on it before attaching the arguments. I also know that a panels test creates this fragment with new UiObjectTextLineChangeFragment(). That path has no arguments at all, so onCreateView has to treat a null Bundle as a request for the whole table, and it does so by leaving mMenuArray alone.

The narrowing belongs right after the table is chosen, by replacing mMenuArray with the surviving rows. The alternative is to skip rows while the items are being built. I prefer the first because the class comment says onCommand looks the tapped index up in mMenuItems, and the shown list and that list must keep the same order. If the array is already cut down before any item exists, there is only ever one set of rows and no index needs translating. Neither table is modified; the helper collects references to the matching rows into a new array.

Take a table whose rows carry the wrap types 1, 3 and 2 in that order, and a caller wanting only 2 and 1. Under the present code that wish cannot be expressed and all three rows are shown. With the new code the helper walks the table, keeps the row for 1, drops the row for 3 and keeps the row for 2, so two rows appear, first 1 and then 2. The caller's order does not matter, which keeps the popup looking familiar wherever it is opened. Passing 2 twice changes nothing, because the inner loop stops at the first match and each row is added at most once.

Now take the same table and a caller passing only 9. No row matches, and a literal reading would give a popup with nothing to tap. I fall back to the full table there, and an empty array ends the same way. If 9 is passed together with 1, the 9 is simply ignored and the row for 1 is shown. A null array also gives the full table, and so does a Bundle that lacks the key, since getIntArray returns null in both cases.

One case deserves a deliberate decision: the object's current wrap type may not be among the offered ones. The comment beside the current-type read already says that a value matching no row leaves nothing checked, and I keep to that. Adding the current row back in would override what the caller asked for, and a caller that wants it visible can include it.

Two comments stop being accurate once this exists. The class comment says a MenuItem is built per row of the table picked by document type, and the note above mMenuArray says it points at whichever table was chosen. Both need to mention the narrowing.

A test should pin down that the plain constructor and newInstance() still list every row, that a subset given out of order comes out in table order, and that an array matching nothing yields the full list. The most valuable case is tapping the second row of a narrowed list and checking that the wrap type applied is that row's own, since a mismatch there would silently apply the wrong wrap. Document type 6 should get the same check, because the narrowing runs after either table is picked.

@@ -1,8 +1,9 @@
 /*
  * Lists text-wrap choices for the selected object, checks the one equal to the engine's current
  * wrap type, and applies the tapped choice. After applying, it refreshes the ribbon and closes the
- * popup. onCreateView picks a menu table by document type and builds a MenuItem per row carrying
- * that row's wrap value. It hands the items to a list control that reports selection back through
+ * popup. onCreateView picks a menu table by document type, keeps only the rows the caller asked to
+ * offer, if it named any, and builds a MenuItem per kept row carrying that row's wrap value. It
+ * hands the items to a list control that reports selection back through
  * onCommand. onCommand looks the index up in mMenuItems, so the list shown and that list keep the
  * same order.
  */
@@ -29,11 +30,31 @@
 
 public class UiObjectTextLineChangeFragment extends UiCommonBaseFragment implements UiUnitView.OnCommandListener
 {
+	/**
+	 * Argument holding the wrap types to offer, as an int array; absent means every row is offered.
+	 */
+	private static final String ARG_OFFERED_WRAP_TYPES = "offered_wrap_types";
+
 	private View mRootView = null;
 
 	public static UiObjectTextLineChangeFragment newInstance()
 	{
 		UiObjectTextLineChangeFragment fragment = new UiObjectTextLineChangeFragment();
+		return fragment;
+	}
+
+	/**
+	 * Offers only the rows whose wrap type is in offeredWrapTypes (the values setTextWrapType
+	 * takes), in table order whatever order they are passed in. Values no row carries are ignored;
+	 * null, or an array that matches no row at all, offers every row.
+	 */
+	public static UiObjectTextLineChangeFragment newInstance(int[] offeredWrapTypes)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putIntArray(ARG_OFFERED_WRAP_TYPES, offeredWrapTypes);
+
+		UiObjectTextLineChangeFragment fragment = newInstance();
+		fragment.setArguments(arguments);
 		return fragment;
 	}
 	
@@ -122,7 +143,8 @@
 	private List<UiUnit_ListControl.Item> mMenuItems;
 	private UiUnit_ListControl m_oListControl;
 	/**
-	 * Points at whichever table onCreateView chose.
+	 * The rows to show: whichever table onCreateView chose, cut down to the offered wrap types when
+	 * the fragment was created with some.
 	 */
 	private int[][] mMenuArray = null;
 
@@ -140,6 +162,11 @@
 			mMenuArray = mHwpMenuArray;
 		else
 			mMenuArray = mCommonMenuArray;
+
+		// A fragment created without arguments shows the whole table.
+		Bundle arguments = getArguments();
+		if ( arguments != null )
+			mMenuArray = selectOfferedRows(mMenuArray, arguments.getIntArray(ARG_OFFERED_WRAP_TYPES));
 		
 		// Read once when the view is built, so the check mark shows the wrap type at open time; a
 		// value matching no row leaves nothing checked.
@@ -169,6 +196,32 @@
 
 		return mRootView;
 	}
+
+	/**
+	 * Returns the rows of menuArray whose wrap type is among offeredWrapTypes, in table order. Falls
+	 * back to menuArray itself when no row would be left, so the popup is never empty.
+	 */
+	private int[][] selectOfferedRows(int[][] menuArray, int[] offeredWrapTypes) {
+		if ( offeredWrapTypes == null )
+			return menuArray;
+
+		List<int[]> offeredRows = new ArrayList<int[]>();
+		for(int[] row : menuArray)
+		{
+			for(int wrapType : offeredWrapTypes)
+			{
+				if ( row[2] == wrapType )
+				{
+					offeredRows.add(row);
+					break;
+				}
+			}
+		}
+
+		if ( offeredRows.isEmpty() )
+			return menuArray;
+		return offeredRows.toArray(new int[offeredRows.size()][]);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
